The outlined text view always stacks its lines exactly one font height apart. Unlike a regular TextView, it offers no way to loosen or tighten the spacing between lines. Multi-line captions with thick outlines therefore look cramped, because neighbouring strokes nearly touch. They also cannot be matched to the spacing of ordinary text views beside them.

Callers should be able to set line spacing from code using the same convention as TextView: an extra amount in pixels plus a multiplier. Measured height, vertical gravity and drawing should all respect it. With no spacing set, layout should stay exactly as it is today.

Today the view derives a single value, `lineHeight`, in `updatePaints()`. It is the ceiling of the absolute ascent plus the descent of `mTextPaint`, and it does two jobs. In `onMeasure` it is multiplied by the number of broken lines to get the content height. In `onDraw` it gives the total text height `textH`, which vertical centring and bottom gravity use, and it is also the step added to `lineY` after each line. Nothing scales or offsets it, so the distance between baselines is always exactly the font height.

That is tight for this view in particular. The outline stroke is drawn centred on the glyph edges, so half of `outlineWidth` sticks out above and below each line. With a few pixels of outline, the descenders of one line and the ascenders of the next start to overlap. A plain TextView solves this with `setLineSpacing(add, mult)`. The natural answer here is to offer the same pair with the same meaning, so anyone used to TextView already knows how to call it.

I will keep this as a code-level option and not add an XML attribute. The attribute table comes from the shared `OutlineResources.styleable.OutlineAttrs` definition, which lives outside this class. I do not want to depend on an entry that is probably not there. Public `setLineSpacing(float add, float mult)`, plus the two getters TextView also has (`getLineSpacingExtra`, `getLineSpacingMultiplier`), cover the need without touching that table.

The core decision is to split the two roles of `lineHeight`. I introduce `fontLineHeight`, the old value: the ceiling of ascent plus descent, the actual height one line of glyphs occupies. `lineHeight` then becomes the baseline-to-baseline distance, computed as the ceiling of `fontLineHeight * lineSpacingMult + lineSpacingAdd`. Keeping the name `lineHeight` for the step means the `lineY += lineHeight` advance in `onDraw` is already correct and does not need to change. Only the places that compute a total height need the distinction.

For the total, spacing belongs between lines, not after the last one. Three lines have two gaps, so the block is `lineHeight * (n - 1) + fontLineHeight` tall. The alternative, `lineHeight * n`, is simpler but leaves a dangling gap under the last line. With bottom gravity that gap would lift the text off the bottom padding, and with centre gravity it would push the block upward. Using the gap-only formula in both `onMeasure` and the `textH` of `onDraw` keeps measuring and positioning consistent with each other.

The defaults have to be exactly neutral. I initialise `lineSpacingAdd` to 0 and `lineSpacingMult` to 1 in the field declarations, not in the constructor body. Field initialisers run right after the super constructor. The constructor calls `setTextColor`, which reaches `updatePaints()` before the body's later lines, and the initialisers ensure that call already sees sane values. With the defaults, `lineHeight` is the ceiling of an integer-valued `fontLineHeight`, so it equals `fontLineHeight`. The total `(n - 1) * lh + lh` equals `n * lh`, the same as now.

An example shows the arithmetic. Take a font whose ascent and descent give a `fontLineHeight` of 15, three broken lines, and 4px of padding top and bottom. Today `onMeasure` with AT_MOST or UNSPECIFIED returns 15 × 3 + 8 = 53. After the change, with no spacing set, it is 15 × 2 + 15 + 8 = 53. With `setLineSpacing(5, 1)`, `lineHeight` is 20 and the height is 20 × 2 + 15 + 8 = 63. With `setLineSpacing(2, 1.5f)`, `lineHeight` is the ceiling of 22.5 + 2, which is 25, and three lines measure 25 × 2 + 15 + 8 = 73. In `onDraw` the same three cases give a `textH` of 45, 55 and 65. With bottom gravity the last baseline lands at `cbH - pb - fontLineHeight + ascentHeight`, the same spot as without spacing, so the text still sits on the bottom padding.

The edge cases are a zero line count and negative spacing. `onDraw` already returns early when there are no segments, so `n - 1` there is never negative. `onMeasure` runs even for empty text, where the line list is empty, so I guard it to produce 0 content height for zero lines, just as `0 * lineHeight` does now. A negative `add` or a multiplier below 1 is legitimate for tightening, and TextView allows it. Values negative enough to drive the step below zero would make lines march upward and could make the measured height negative, so I clamp `lineHeight` at 0. At worst lines then overprint each other, which is the honest result of asking for that.

The setter only acts when either value actually changes. It then calls `updatePaints()` to recompute `lineHeight`, and `refresh()` so that both a new layout and a redraw happen. A layout pass is needed because the measured height depends on the spacing. No re-breaking is needed: `onMeasure` only re-runs the line breaker when width, text, text width or the single-line flag change, and spacing affects none of them. The height itself is recomputed on every measure from the current `lineHeight`. Because spacing lives in fields and is folded in inside `updatePaints()`, it survives later calls to `setTextSize`, `setTypeface` or the outline setters, which all rebuild through that same method.

Several things deliberately stay as they are. The clip test in `onDraw` still uses `ascentHeight` and `descentHeight` to decide whether a line's glyph box intersects the clip. That is about the glyphs, not the spacing, so it remains correct. Horizontal gravity and the outline and fill drawing order are untouched. The EXACTLY height branch still returns the spec size unchanged. The field comment on `lineHeight` and the worked example in `onMeasure` describe the old single meaning, so both need updating to match the new split.

A test should pin down three things. First, default measurement is unchanged, for example three lines measuring three font heights plus padding. Second, with a fixed `add`, the measured height grows by exactly `add` times the number of gaps, not the number of lines, and a single line's height does not change at all. Third, with bottom gravity the last baseline sits in the same place with and without spacing. A further check should confirm that a strongly negative spacing yields a non-negative measured height.

@@ -270,7 +270,10 @@
 
     private float               ascentHeight;               // cache for height
     private float               descentHeight;              // cache for height
-    private float               lineHeight;                 // height of one line
+    private float               fontLineHeight;             // height of one line of glyphs
+    private float               lineHeight;                 // distance between two baselines
+    private float               lineSpacingAdd = 0.0f;      // extra spacing between lines (pixels)
+    private float               lineSpacingMult = 1.0f;     // multiplier for the line distance
 
     private int                 mGravity;                   // position of the text
     private int                 outlineColor;               // The color of the outline
@@ -515,11 +518,14 @@
      */
     private void updatePaints() {
 
-        // Paint reports ascent as negative, hence abs(). Line height is rounded up, for example
-        // 11.2 + 2.9 gives 15.
+        // Paint reports ascent as negative, hence abs(). The font line height is rounded up, for
+        // example 11.2 + 2.9 gives 15.
         ascentHeight = Math.abs(mTextPaint.ascent());
         descentHeight = Math.abs(mTextPaint.descent());
-        lineHeight = (float) Math.ceil(ascentHeight + descentHeight);
+        fontLineHeight = (float) Math.ceil(ascentHeight + descentHeight);
+        // The distance between baselines applies the line spacing the same way TextView does,
+        // for example 15 * 1.5 + 2 gives 25. It never drops below 0.
+        lineHeight = Math.max(0.0f, (float) Math.ceil(fontLineHeight * lineSpacingMult + lineSpacingAdd));
 
         // The outline and fill paints are copies of mTextPaint. They must be rebuilt after any
         // change to mTextPaint, the colors, the outline or the shadow.
@@ -564,6 +570,36 @@
             updatePaints();
             refresh();
         }
+    }
+
+    /**
+     * Set the spacing between lines, in the same way as TextView does.
+     * The distance between two baselines becomes the font's line height
+     * multiplied by mult, plus add.
+     * @param add extra spacing in pixels
+     * @param mult line distance multiplier
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (lineSpacingAdd != add  ||  lineSpacingMult != mult) {
+            lineSpacingAdd = add;
+            lineSpacingMult = mult;
+            updatePaints();
+            refresh();
+        }
+    }
+
+    /**
+     * @return the extra spacing between lines in pixels
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingAdd;
+    }
+
+    /**
+     * @return the multiplier for the distance between lines
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMult;
     }
 
     public void setGravity(int g) {
@@ -744,10 +780,11 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
 
-                // The height counts every broken line. For example, 15px × 3 lines + 8px padding =
-                // 53px.
-                answerH = (int) lineHeight;
-                answerH *= this.lineBreaker.lines.lines.size();
+                // The height counts every broken line. Spacing lies only between lines, so the last
+                // line adds the plain font height. For example, 15px × 3 lines + 8px padding = 53px,
+                // and with 5px extra spacing 20px × 2 + 15px + 8px padding = 63px.
+                int nLines = this.lineBreaker.lines.lines.size();
+                answerH = nLines > 0 ? (int) Math.ceil(lineHeight * (nLines - 1) + fontLineHeight) : 0;
                 answerH += getPaddingTop() + getPaddingBottom();
 
                 if (mMeasureMode == MeasureSpec.AT_MOST) {
@@ -788,8 +825,8 @@
         int cbW = getWidth();
         int cbH = getHeight();
 
-        // The height of the text (in total)
-        int textH = (int) Math.ceil(lineHeight*lineSegments.size());
+        // The height of the text (in total); the spacing lies between lines, not after the last one
+        int textH = (int) Math.ceil(lineHeight*(lineSegments.size() - 1) + fontLineHeight);
 
         float lineX = 0;
         float lineY = 0;
